The four tab layouts (home, classify, circle, down) each get their own anonymous debounced listener, and all four bodies are the same single call to the fragment's shared onClick. The tabs should share one listener so the tab wiring is shorter and harder to let drift apart.

Right now the constructor builds four separate DebouncingOnClickListener subclasses for mFragmentMainTitleRlHome, mFragmentMainTitleRlClassify, mFragmentMainTitleRlCircle and mFragmentMainTitleRlDown. Each one overrides doClick with target.onClick(p0). The comment above them already says that onClick tells the tabs apart by view ID, so nothing about the listener itself depends on which tab it sits on. That gives four copies of the same six lines. If a maintainer later changes how a tab click is forwarded, they have to change it in four places, and it is easy to miss one.

I will create one listener near the top of the constructor, right after `View view;`, and pass it to all four tab layouts. The old comment moves up to sit on that listener and explains why it is shared. The search and center buttons keep their own listeners, because they call openSearchPage and openCenter and are not duplicates. I don't want a helper method that takes a view and an ID and does find, cast and listen in one call. It would wrap findRequiredView and castView, which are generic, and the change would grow well beyond the duplication that actually exists.

Reusing one instance should not change click behaviour. The view is still passed as p0, so tapping the home layout still calls target.onClick with the home layout view, and tapping the down layout calls it with the down layout view, as before. Debouncing in the library probably keeps its enabled state shared across all DebouncingOnClickListener instances, so one instance or four makes no difference to which repeat clicks get dropped. That is worth checking against the library version in use. unbind still calls setOnClickListener(null) on homeView, classifyView, circleView and downView. Those calls clear the shared listener from each view, and once all four are cleared the views no longer keep target reachable. The header comment about six debounced views stays true.

A test should click each of the four tab layouts after binding and check that onClick receives that exact view. After unbind, each layout should have no click listener left.

@@ -43,6 +43,14 @@
     this.target = target;
 
     View view;
+    // All four tab layouts forward to the same onClick, which tells them apart by view ID, so they
+    // share this one listener.
+    View.OnClickListener tabClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredView throws if the ID is missing from source; the description string names the
     // field and method in that error.
     view = finder.findRequiredView(source, R.id.fragment_main_title_search, "field 'mFragmentMainTitleSearch' and method 'openSearchPage'");
@@ -76,46 +84,25 @@
     // The pager whose page MainFragment changes through setCurrentItem.
     target.mFragmentMainContentVp = finder.findRequiredViewAsType(source, R.id.fragment_main_content_vp, "field 'mFragmentMainContentVp'", NoScrollViewPager.class);
     target.mFragmentMainTitleIvHome = finder.findRequiredViewAsType(source, R.id.fragment_main_title_iv_home, "field 'mFragmentMainTitleIvHome'", ImageView.class);
-    // All four tab layouts forward to the same onClick, which tells them apart by view ID.
     view = finder.findRequiredView(source, R.id.fragment_main_title_rl_home, "field 'mFragmentMainTitleRlHome' and method 'onClick'");
     target.mFragmentMainTitleRlHome = finder.castView(view, R.id.fragment_main_title_rl_home, "field 'mFragmentMainTitleRlHome'", RelativeLayout.class);
     homeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     target.mFragmentMainTitleIvClassify = finder.findRequiredViewAsType(source, R.id.fragment_main_title_iv_classify, "field 'mFragmentMainTitleIvClassify'", ImageView.class);
     view = finder.findRequiredView(source, R.id.fragment_main_title_rl_classify, "field 'mFragmentMainTitleRlClassify' and method 'onClick'");
     target.mFragmentMainTitleRlClassify = finder.castView(view, R.id.fragment_main_title_rl_classify, "field 'mFragmentMainTitleRlClassify'", RelativeLayout.class);
     classifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     target.mFragmentMainTitleIvCircle = finder.findRequiredViewAsType(source, R.id.fragment_main_title_iv_circle, "field 'mFragmentMainTitleIvCircle'", ImageView.class);
     view = finder.findRequiredView(source, R.id.fragment_main_title_rl_circle, "field 'mFragmentMainTitleRlCircle' and method 'onClick'");
     target.mFragmentMainTitleRlCircle = finder.castView(view, R.id.fragment_main_title_rl_circle, "field 'mFragmentMainTitleRlCircle'", RelativeLayout.class);
     circleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     target.mFragmentMainTitleIvDown = finder.findRequiredViewAsType(source, R.id.fragment_main_title_iv_down, "field 'mFragmentMainTitleIvDown'", ImageView.class);
     view = finder.findRequiredView(source, R.id.fragment_main_title_rl_down, "field 'mFragmentMainTitleRlDown' and method 'onClick'");
     target.mFragmentMainTitleRlDown = finder.castView(view, R.id.fragment_main_title_rl_down, "field 'mFragmentMainTitleRlDown'", RelativeLayout.class);
     downView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     target.mFragmentMainTitleLl = finder.findRequiredViewAsType(source, R.id.fragment_main_title_ll, "field 'mFragmentMainTitleLl'", LinearLayout.class);
     // mLlHomeTitleLine receives the line images added in initView, and mLlHomeTitle is the layout
     // whose height MainFragment's animators change.
